When a content frame's commands (move forward and back, cut, copy, paste, print, find, pronunciation, note, picture) are triggered programmatically, the frame calls the action with a null event and ignores whether the action is enabled. A disabled print or find action still reports itself as available and still fires. Actions also cannot tell which frame invoked them.

These triggers should behave like pressing a button bound to the action. A disabled action should neither count as available nor fire. When an action does fire, it should receive a proper event naming this frame as the source, along with the action's command.

Today every command method in the frame follows one pattern. It asks a can-method, and if that says yes it fetches the action from its getter and calls `actionPerformed(null)`. The comment inside `moveForward` admits the null event directly: actions supplied by subclasses must tolerate it. For print, find, pronunciation, note and picture, the can-method is `null != getXAction()`. The comment in `canPrint` says these are "enabled exactly when their action getter returns non-null".

That rule leaves a gap. A Swing `Action` carries its own enabled state. A subclass that keeps one print action and toggles it with `setEnabled` as content changes gets no benefit from that toggle here. `canPrint()` still answers true, and the desktop pane bases its own print availability on `selectedFrame.canPrint()`. `print()` then fires the action anyway. A button or menu item bound to the same action would refuse to fire while it is disabled, so the frame's programmatic path and the UI path disagree. The null event is a second awkwardness. An action shared between a toolbar button and the frame's keyboard or menu route gets a real event in one case and null in the other. Any action that wants to know which frame asked for it has nothing to go on.

I want one place that fires an action the way a bound button would. That place is a protected `performAction(Action)` helper. It returns without doing anything when the action is null or disabled. Otherwise it builds an `ActionEvent` whose source is the frame, whose id is `ACTION_PERFORMED`, and whose command is the action's `ACTION_COMMAND_KEY` value, or its `NAME` when no command key is set. It then calls `actionPerformed` with that event and returns true. A small static `isActionAvailable(Action)` check, meaning non-null and enabled, sits next to it. The getter-driven can-methods use that check, so "available" and "will actually fire" mean the same thing.

I considered simply replacing the null with an event at each call site. That would leave ten copies of the command lookup and still ignore the enabled flag. I also considered changing the default move, cut, copy and paste can-methods to look at their actions as well. I am not doing that. The comment above `canMoveForward` states a deliberate contract: those four stay off unless a subclass overrides both the can-method and the getter. Some subclasses, including the HTML frame, override `canMoveForward` with their own logic. Leaving those can-methods returning false keeps that contract. Their command methods still route through the helper, so an enabled-but-null mismatch or a disabled action is handled the same way everywhere. I only extend the comment to say the action must also be enabled to fire.

For the five getter-driven commands, the can-methods change from a null test to `isActionAvailable(getXAction())`. `canPrint`, `isFindable`, `canShowPronunciation`, `canTakeNote` and `canTakePicture` now answer false for a disabled action. The desktop pane's print and copy checks call `canPrint` and `canCopy` on the selected frame, so its print availability will start following the action's enabled state. That is the point of the change. Its copy check is unaffected, because `canCopy` still returns false by default. The HTML frame overrides `isFindable` and `getFindAction`, so its own find gating keeps whatever rule it has. Only its `find()` dispatch, which it probably inherits, changes to skip a disabled action and to pass a real event.

Take a concrete case. A subclass returns a print action named "Print" with no command key and has called `setEnabled(false)` on it. Under the present lines, `canPrint()` returns true and `print()` calls `actionPerformed(null)`. Under the new lines, `canPrint()` returns false and `print()` does nothing. Once the subclass re-enables the action, `canPrint()` returns true. `print()` then delivers an `ActionEvent` whose `getSource()` is the frame and whose `getActionCommand()` is "Print".

A second case covers the move commands. Suppose a subclass overrides `canMoveForward` to return true but its `getMoveForwardAction` returns null in some state. Today `moveForward()` throws a NullPointerException from the getter's result. With the helper, the null action is simply skipped. If the action is present but disabled, `moveForward()` no longer fires it. The debug toolbar calls `moveForward` and `moveBackward` directly on frames, and in those states it now gets a quiet no-op instead of an exception or a fired disabled action.

There are some edge cases in building the event. An action may set neither a command key nor a name, or may set one to a non-string value. I take the value from `getValue`, fall back to `NAME` when the command key is null, and pass `toString()` of whatever is found, or null if neither is set. `ActionEvent` accepts a null command, so that path is safe. The source is always `this`. Because the frame is a `ContentElementDisplay`, an action that wants the display can cast the source. Actions that ignored the event before are unaffected by now receiving a non-null one. An action that explicitly branches on a null event would behave differently, but such code contradicts the purpose of an event argument, and I do not expect it.

The helper returns a boolean even though the existing void command methods ignore it. Subclasses that add their own commands can use it to learn whether anything happened without repeating the availability check. It is protected because it is a building block for subclasses, not part of the display interface. `isActionAvailable` is static and protected for the same reason, and because it needs no instance state.

Several comments become false and have to be corrected. The null-event comment inside `moveForward` goes away and is replaced by a note that dispatch behaves like a button press. The comment in `canPrint` about "returns non-null" is reworded to say the getter must return an enabled action. The move/cut/copy/paste comment gains the enabled condition. The class javadoc gains a short paragraph describing the dispatch behaviour, since subclass authors read it to learn what subclassing gives them. The new event type also needs an import of `java.awt.event.ActionEvent`.

Nothing else moves. The icon helpers are untouched, as are the frame-listener broadcasts, `getDisplayRectangle`, and the window-menu name. The can-method names, getters and command method signatures stay exactly as they are, so every existing override still compiles and still overrides.

A test should pin down five things. First, a getter-driven can-method returns false for a null action, false for a disabled action, and true for an enabled one. Second, the matching command method does not call `actionPerformed` on a disabled action. Third, an enabled action receives an event whose source is the frame and whose command is the command key when one is set, or the name otherwise. Fourth, `moveForward` on a subclass whose `canMoveForward` is true but whose action is null completes without throwing. Fifth, the default `canCut`, `canCopy`, `canPaste`, `canMoveForward` and `canMoveBackward` still return false even when an enabled action is supplied through the getter alone.

@@ -11,6 +11,7 @@
 import com.elmerel.message.cd.gui.content.ContentElementDisplayDeactivated;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -33,6 +34,12 @@
  * by name, and getPressedIcon() to obtain the Icon with the
  * "_d" suffix that represents the "pressed" state of the
  * button associated with the Icon.
+ * <p>
+ * The move, cut, copy, paste, print, find, pronunciation,
+ * note and picture commands fire their actions the way a
+ * button bound to the action would: a missing or disabled
+ * action is not fired, and an enabled one receives an
+ * ActionEvent whose source is this frame.
  * 
  */
 public abstract class ContentFrame extends JInternalFrame 
@@ -117,7 +124,7 @@
     /**
      * Move, cut, copy and paste are gated by their can-methods, which return false here regardless
      * of the action. A subclass must override both the can-method and the action getter to enable
-     * one of them.
+     * one of them, and the action fires only while it is enabled.
      */
     public boolean canMoveForward() {
         return false;
@@ -129,9 +136,9 @@
 
     public void moveForward() {
        if (canMoveForward()) {
-           // The action is invoked with a null event, so actions supplied by subclasses must
-           // tolerate that.
-           getMoveForwardAction().actionPerformed(null);
+           // Dispatched like a button press: a missing or disabled action is skipped, and the
+           // event names this frame as its source.
+           performAction(getMoveForwardAction());
        }
     }
 
@@ -145,7 +152,7 @@
 
     public void moveBackward() {
        if (canMoveBackward()) {
-           getMoveBackwardAction().actionPerformed(null);
+           performAction(getMoveBackwardAction());
        }
     }
     
@@ -159,7 +166,7 @@
 
     public void cut() {
        if (canCut()) {
-           getCutAction().actionPerformed(null);
+           performAction(getCutAction());
        }
     }
 
@@ -173,7 +180,7 @@
 
     public void copy() {
        if (canCopy()) {
-           getCopyAction().actionPerformed(null);
+           performAction(getCopyAction());
        }
     }
 
@@ -187,14 +194,14 @@
 
     public void paste() {
        if (canPaste()) {
-           getPasteAction().actionPerformed(null);
+           performAction(getPasteAction());
        }
     }
 
     public boolean canPrint() {
         // Print, find, pronunciation, note and picture are enabled exactly when their action
-        // getter returns non-null, so overriding the getter alone is enough.
-        return null != getPrintAction();
+        // getter returns an enabled action, so overriding the getter alone is enough.
+        return isActionAvailable(getPrintAction());
     }
 
     public Action getPrintAction() {
@@ -203,12 +210,12 @@
 
     public void print() {
        if (canPrint()) {
-           getPrintAction().actionPerformed(null);
+           performAction(getPrintAction());
        }
     }
 
     public boolean isFindable() {
-        return null != getFindAction();
+        return isActionAvailable(getFindAction());
     }
 
     public Action getFindAction() {
@@ -217,7 +224,7 @@
 
     public void find() {
         if (isFindable()) {
-            getFindAction().actionPerformed(null);
+            performAction(getFindAction());
         }
     }
 
@@ -225,7 +232,7 @@
 	 * @see ContentElementDisplay#canShowPronunciation()
 	 */
 	public boolean canShowPronunciation() {
-		return null != getPronunciationAction();
+		return isActionAvailable(getPronunciationAction());
 	}
 
     public Action getPronunciationAction() {
@@ -237,12 +244,12 @@
 	 */
     public void showPronunciation() {
        if (canShowPronunciation()) {
-		   getPronunciationAction().actionPerformed(null);
+		   performAction(getPronunciationAction());
        }
     }
 
     public boolean canTakeNote() {
-        return null != getTakeNoteAction();
+        return isActionAvailable(getTakeNoteAction());
     }
     
     public Action getTakeNoteAction() {
@@ -251,12 +258,12 @@
     
     public void takeNote() {
         if (canTakeNote()) {
-            getTakeNoteAction().actionPerformed(null);
+            performAction(getTakeNoteAction());
         }        
     }
     
     public boolean canTakePicture() {
-        return null != getTakePictureAction();
+        return isActionAvailable(getTakePictureAction());
     }
 
     public Action getTakePictureAction() {
@@ -265,8 +272,43 @@
 
     public void takePicture() {
        if (canTakePicture()) {
-           getTakePictureAction().actionPerformed(null);
-       }
+           performAction(getTakePictureAction());
+       }
+    }
+
+    /**
+     * Tells whether an action can be fired: it must exist
+     * and be enabled.
+     *
+     * @param action the action to check, possibly null
+     * @return true if the action is non-null and enabled
+     */
+    protected static boolean isActionAvailable(Action action) {
+        return null != action && action.isEnabled();
+    }
+
+    /**
+     * Fires the given action the way a button bound to it would.
+     * Nothing happens when the action is missing or disabled.
+     * Otherwise the action receives an ActionEvent whose source
+     * is this frame and whose command is the action's command
+     * key, or its name when no command key is set.
+     *
+     * @param action the action to fire, possibly null
+     * @return true if the action was fired
+     */
+    protected boolean performAction(Action action) {
+        if (!isActionAvailable(action)) {
+            return false;
+        }
+        Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        if (command == null) {
+            command = action.getValue(Action.NAME);
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                (command == null) ? null : command.toString());
+        action.actionPerformed(event);
+        return true;
     }
 
 	protected void refreshTitleButtonPanel()
